The service binder holds the service through a weak reference, but each of its methods calls `get()` twice: once to test for null and once to make the call. If the service is collected between those two reads, the second read returns null and the binder throws a NullPointerException into the client instead of returning its documented fallback. The fallbacks are null, false, or doing nothing. The binder should read the reference once per call and act on what it read. Every method should keep its current results, and the comments should describe the new pattern.

The `ServiceBinder` nested class exists so that a client that keeps the binder after unbinding does not keep a destroyed `TaskService` reachable. For that reason it wraps the service in a `WeakReference<TaskService>` held in `mService`. Every public method follows the same shape. `if (mService.get() != null)` is the guard, and inside the branch the method calls `mService.get()` again to delegate. Examples are `mService.get().pauseAll()` and `mService.get().stopSelf()`. `getService` goes further and checks `mService == null || mService.get() == null` before returning a second read, `mService.get()`.

The problem is the double dereference. A weak reference can be cleared at any point once its referent is only weakly reachable. The null check on the first read gives no guarantee about the second read. Between them the garbage collector may run and clear the referent.

In that window the second `get()` returns null and the chained call throws a NullPointerException. The exception lands in whatever client code called the binder. That is worse than what the method promises: `getUnFinishTaskList` says it returns null once the service is gone, `isRunningTask` and `isActive` return false, `pauseOrResume`, `pauseAll` and `resumeAll` return false, and `stopService` does nothing.

The idiomatic way to use a weak reference is to read it exactly once into a local. Then test the local and use the local. While the local holds the instance, it is strongly reachable for the length of the call. So the object that passed the null check is the same object that receives the call. It cannot be collected halfway through.

This is the whole change for each delegating method. `TaskService service = mService.get();` comes first. The guard becomes `if (service != null)`, and the body calls `service.pauseAll()`, `service.stopSelf()` and so on. The fallback return after the branch stays exactly as it is.

`getService` needs its own handling. Its current body tests `mService == null`, but `mService` is `final` and the private constructor always assigns it a new `WeakReference`. That test can never be true. The method then reads the referent twice to produce a value that is either the service or null.

A single `return mService.get();` gives the same contract in one read. The result is the instance while it is alive and null once it has been collected, which is exactly what the Javadoc above the method already says. The old version could not throw, because it only returned the second read. But it could return null after its own check had just seen a live instance, and the redundant checks hide that the method is simply a read of the reference.

I considered other fixes and rejected them. Making the reference strong would remove the race, but it would defeat the reason the field is weak, as its own comment states. A client holding the binder would then pin the service after `onDestroy`.

Synchronizing the binder methods does nothing about the garbage collector, which does not respect monitors. Catching NullPointerException around each call would swallow real bugs inside the service methods as well. The local-variable read is the narrowest change that closes the gap, and it keeps every method's signature, return type and fallback.

The field comment on `mService` currently says each method "checks for a cleared reference first". That stays true, but it does not describe the single-read pattern the methods now depend on. If it is left that way, someone might later reintroduce a second `get()`. I extend the comment to say each method reads the reference once into a local and checks that local, so the instance cannot be collected between the check and the call. The remaining comments inside `getUnFinishTaskList` and `stopService` describe the fallback and the `stopSelf` behaviour. Both stay accurate, so I keep them next to the rewritten lines.

Take a client that calls `pauseAll()` on a binder whose service is alive and has a non-empty queue. Today the first `get()` returns the service, the second returns it again, and the call returns whatever `TaskService.pauseAll` returns, true in this case. With the new lines the local holds the service, and the call returns the same true.

Now take the same client after the service has been destroyed and collected. Both versions read null on the first access and return false.

The case that differs is the race. The first read returns the live instance, the collector clears the referent, and the second read returns null. Today that produces a NullPointerException thrown from `pauseAll`. With the new lines there is no second read. The local still references the instance, so the call completes on it and returns its result. The same holds for `isActive`, where a race today throws instead of returning false, and for `stopService`, where it throws instead of doing nothing.

Some edge cases stay as they are. A service that has been destroyed but not yet collected still answers calls as before. For example, `stopService` still calls `stopSelf` on it, and `isActive` reads the `isServiceActive` flag that `onDestroy` sets to false, so it returns false. The change only concerns how the reference is read, not what the service does.

Holding the strong local for the duration of one call briefly keeps the instance alive. That is intended, and it is released as soon as the method returns.

Callers need no changes. `OssUploadManager` obtains the service through `getService()` and then calls `setOssConfig` and `executeTaskGroup` on it. It gets the same value type with the same null meaning. Whether it checks that result for null before use is its own concern, and it probably still needs checking there, but it is unaffected by this work.

A test should pin down the fallbacks and the delegation. With a live service, each binder method should forward to the service and return its result. After the referent is cleared, `getUnFinishTaskList` and `getService` should return null. `isRunningTask`, `isActive`, `pauseOrResume`, `pauseAll` and `resumeAll` should return false, and `stopService` should complete without throwing. The race itself cannot be reproduced deterministically in a unit test, so the guarantee rests on there being a single `get()` per method.

@@ -1046,7 +1046,8 @@
     public static final class ServiceBinder extends Binder {
         /**
          * Held weakly, so a client that keeps the binder does not keep a destroyed service
-         * reachable; each method checks for a cleared reference first.
+         * reachable; each method reads the reference once into a local and checks that local,
+         * so the instance cannot be collected between the check and the call.
          */
         private final WeakReference<TaskService> mService;
 
@@ -1055,8 +1056,9 @@
         }
 
         public List<Task> getUnFinishTaskList() {
-            if (mService.get() != null) {
-                return mService.get().getUnFinishTaskList();
+            TaskService service = mService.get();
+            if (service != null) {
+                return service.getUnFinishTaskList();
             }
             // Returns null rather than an empty list once the service is gone, unlike the
             // service's own getUnFinishTaskList.
@@ -1064,23 +1066,26 @@
         }
 
         public void stopService() {
-            if (mService.get() != null) {
+            TaskService service = mService.get();
+            if (service != null) {
                 // Calls stopSelf regardless of running tasks; while clients remain bound, the
                 // system keeps the service alive until they unbind.
-                mService.get().stopSelf();
+                service.stopSelf();
             }
         }
 
         public boolean isRunningTask() {
-            if (mService.get() != null) {
-                return mService.get().isRunningTask();
+            TaskService service = mService.get();
+            if (service != null) {
+                return service.isRunningTask();
             }
             return false;
         }
 
         public boolean isActive() {
-            if (mService.get() != null) {
-                return mService.get().isServiceActive();
+            TaskService service = mService.get();
+            if (service != null) {
+                return service.isServiceActive();
             }
             return false;
         }
@@ -1089,31 +1094,31 @@
          * Null once the service has been collected, so callers must check before using it.
          */
         public TaskService getService() {
-            if (mService == null || mService.get() == null) {
-                return null;
-            }
             return mService.get();
         }
 
 
         public boolean pauseOrResume(String taskId) {
-            if (mService.get() != null) {
-                return mService.get().pauseOrResume(taskId);
+            TaskService service = mService.get();
+            if (service != null) {
+                return service.pauseOrResume(taskId);
             }
             return false;
         }
 
 
         public boolean pauseAll() {
-            if (mService.get() != null) {
-                return mService.get().pauseAll();
+            TaskService service = mService.get();
+            if (service != null) {
+                return service.pauseAll();
             }
             return false;
         }
 
         public boolean resumeAll() {
-            if (mService.get() != null) {
-                return mService.get().resumeAll();
+            TaskService service = mService.get();
+            if (service != null) {
+                return service.resumeAll();
             }
             return false;
         }
